Inserting a paragraph into the middle of a chapter puts it right after the selected row in the table, but at the end of the chapter's own paragraph list. From then on the two orders disagree. Move up and move down take their neighbour from the chapter's list and then swap the table at the same positions, so they can swap rows the user never saw side by side. They can also duplicate one row and hide another, or refuse a move the menu offers. Paragraph order should stay the same in the chapter and in the table. Moves should swap exactly the rows shown next to each other, and the menu should reflect the new position.

Today both insert(Paragraph) and insert(String) build a new paragraph and then place it in two different ways. In the chapter's list they call list.add(thisParagraph), which always appends at the end. In the table input they use input.indexOf(selectedParagraph) + 1, which puts the paragraph directly after the selected row. The comment inside insert(Paragraph) admits this split: the paragraph is appended at the end of the chapter's list, and its position in the table is set separately.

The old moveDown and moveUp depend on the two lists matching. Their comment says the same indexes are reused for the table, so both must list the paragraphs in the same order. They look the paragraph up in chapter.getParagraphs(), take the neighbour from that list, swap the two there, save the chapter through docManager, and then call input.set at those same two indexes in the table. Any insert other than one below the last row breaks that assumption.

Take a chapter list [A, B, C] with the table showing [A, B, C], select A and insert X. After the insert the chapter list is [A, B, C, X] and the table is [A, X, B, C]. Moving A down now finds B as the neighbour in the chapter list and turns that list into [B, A, C, X]. The table swap then writes B at index 0 and A at index 1, giving [B, A, B, C]. B appears twice and X disappears from view. Moving X down does nothing at all, because X is last in the chapter list. The menu still offers it, though, because judgeUpDownEnable looks at the table, where X sits at index 1 of 4.

The old moves also throw for a paragraph that is missing from the chapter list. indexOf gives -1, and moveDown then calls paragraphs.set(-1, ...), while moveUp computes upIndex -2. They throw too when the viewer has no input, since getTableInput hands back a fresh empty list and input.set fails on it.

I want two things. New paragraphs should go to the same relative place in both lists. Moves should take their meaning from the table, which is what the user sees and what judgeUpDownEnable already checks, and then apply the same swap to the chapter list.

For insertion I move the placement into one private helper that both insert methods call. It looks up the selected paragraph in the chapter list. If the paragraph is found, the new one goes in right after it. If there is no selection, or the selected paragraph is not in that list, the new one is appended as before. The table side keeps its existing rule, including the input.contains check and row 0 for an empty table. Sharing one helper means the paragraph-based insert and the string-based insert cannot drift apart again.

With this, the example above gives [A, X, B, C] in both lists. insert(List) chains correctly as well. Each insert selects the paragraph it just added, so a pasted run of paragraphs lands as a contiguous block after the original selection in the chapter's list as well as in the table. I update the comment in insert(List) to say so.

Both insert methods call ParagraphUtil.getIndex(selectedParagraph) and store the result in index. They then overwrite index before it is ever read, and an empty if (input.size() == 0) block follows. Since the helper computes both positions itself, I drop those lines. getIndex is probably a plain lookup with no side effects, but that still has to be checked when the code is built and run.

For the moves I considered fixing only insert and keeping the index-reuse swap. That still leaves the moves fragile whenever the chapter list holds paragraphs the table does not show, or holds an order left over from earlier data. A sturdier approach is to pick the neighbour from the table: index - 1 for up and index + 1 for down. The two paragraphs are then swapped in the chapter list at whatever positions they hold there. That way the move swaps exactly the rows the user sees side by side, and the chapter's relative order for that pair matches the table whenever it matched before the move. moveDown and moveUp become thin wrappers around one private method, using the existing UP and DOWN codes that judgeUpDownEnable already takes.

That method returns without changing anything in several cases. It does so for a non-paragraph, for a paragraph with no chapter or a chapter without a list, and for a paragraph not in the table input. It also returns when there is no row in the chosen direction, when the neighbouring row is not a Paragraph, or when either paragraph is missing from the chapter list. As before, the chapter's own list object is swapped in place, set back with setParagraphs and saved through docManager.saveChapter before the table input is swapped and refreshed. The existing reasoning for working on the chapter's own list, and not on a freshly read copy, still holds, so I keep that comment.

After a move, the enabled state of move up and move down is stale. A paragraph moved to the top still shows up as enabled, because nothing rebuilds the menu until the selection changes. delete(Object) already calls changeState when the table empties, so I follow that precedent and call changeState(paragraph) at the end of a successful move. Since fillContextMenu is always called during setup, menuManager already exists by then.

Reworking the example with the new lines: select A in [A, B, C] and insert X, and both lists become [A, X, B, C]. Moving A down picks X from table index 1, swaps A and X in the chapter list to give [X, A, B, C], and sets the table to [X, A, B, C]. Now suppose the lists are already out of step, with chapter [A, B, C, X] and table [A, X, B, C]. Moving A down swaps A and X in each list, giving chapter [X, B, C, A] and table [X, A, B, C]. Nothing is duplicated or lost, and the moved pair keeps the same relative order in both lists.

Other comments need mending too. The class header should say that the chapter list is kept in the table's order. The insert comment about appending at the end becomes false. The moveDown and moveUp javadocs now describe table rows. The judgeUpDownEnable javadoc gains a note that the moves use the same table order. delete(Object) still touches only the table input, and its comment stays accurate.

A test should pin down several cases. Inserting after the first of three paragraphs puts the new one second in both the chapter list and the table. A two-paragraph paste after a selection keeps its order in both lists. Moving the first row down swaps it with the second in both lists, and saveChapter is called once. Moving the last row down and the first row up change nothing and save nothing. Moving a paragraph that is absent from the table input changes nothing and does not throw. Inserting into an empty table still puts the paragraph at row 0 and at the end of the chapter list.

@@ -4,8 +4,9 @@
  * listener to one menu mode, createMenus adds the matching cached actions to the MenuManager, and
  * fillContextMenu installs the resulting menu on the table. Insert, open, delete and the two moves
  * change the viewer's input list; insert and the moves also change the current Chapter's own
- * paragraph list, and insert, open and delete finish by running the registered listeners, which
- * also marks the document as edited. The clipboard list and cut flag are static, so every instance
+ * paragraph list, keeping it in the same order as the table, and insert, open and delete finish
+ * by running the registered listeners, which also marks the document as edited. The clipboard
+ * list and cut flag are static, so every instance
  * shares one clipboard. fillContextMenu must run before changeState or goEditState, and
  * setDe_UIManager before any insert or listener run.
  */
@@ -489,7 +490,8 @@
     /**
      * Looks up the object's index in the table input. With 3 rows, index 0 disables up because 0 <
      * 1, and index 2 disables down because 2 > 3 - 2 = 1; an object missing from the input gets
-     * index -1, which disables up.
+     * index -1, which disables up. The moves take their neighbour from this same table order, so an
+     * enabled item always has a row to swap with.
      */
     private boolean judgeUpDownEnable(int type, Object obj) {
         boolean result = true;
@@ -606,9 +608,9 @@
             return false;
         }
 
-        // Each insert selects the paragraph it just added, so the next one goes after it and the
-        // list keeps its order. A failed insert stops here and returns false, so paste keeps the
-        // clipboard.
+        // Each insert selects the paragraph it just added, so the next one goes after it, in the
+        // table and in the chapter's list alike, and the pasted paragraphs keep their order. A
+        // failed insert stops here and returns false, so paste keeps the clipboard.
         for (int i = 0; i < want2Insert.size(); i++) {
             if (!insert(want2Insert.get(i))) {
                 return false;
@@ -643,10 +645,6 @@
                 pChapter.setParagraphs(list);
             }
 
-            int index = ParagraphUtil.getIndex(selectedParagraph);    //这个函数有点歧义，应该取名getInsertParagraphIndex
-            if (input.size() == 0) {
-            }
-
             String linkId = ParagraphUtil.getInstance().getQmsActivityId();
 
             Paragraph thisParagraph = new Paragraph();
@@ -665,16 +663,9 @@
             thisParagraph.setLinkId(linkId);
             thisParagraph.setChapter(pChapter);
 
-            // Appended at the end of the chapter's list; its position in the table is set
-            // separately, just after the selected row.
-            list.add(thisParagraph);
-
-            if (!input.contains(thisParagraph)) {        //段落不在要显示的列表中
-                // With the selection at row 2 the new paragraph goes to row 3. In an empty table
-                // the selection is null, indexOf gives -1, and the paragraph goes to row 0.
-                index = input.indexOf(selectedParagraph);
-                input.add(index + 1, thisParagraph);
-            }
+            // Goes right after the selected paragraph in the chapter's list as well as in the
+            // table, so the two lists keep the same order.
+            placeNewParagraph(thisParagraph, selectedParagraph, list, input);
 
             this.refreshTable(input);
 
@@ -721,10 +712,6 @@
                 pChapter.setParagraphs(list);
             }
 
-            int index = ParagraphUtil.getIndex(selectedParagraph);    //这个函数有点歧义，应该取名getInsertParagraphIndex
-            if (input.size() == 0) {
-            }
-
             String linkId = ParagraphUtil.getInstance().getQmsActivityId();
 
             Paragraph thisParagraph = new Paragraph();
@@ -735,12 +722,7 @@
             thisParagraph.setLinkId(linkId);
             thisParagraph.setChapter(pChapter);
 
-            list.add(thisParagraph);
-
-            if (!input.contains(thisParagraph)) {        //段落不在要显示的列表中
-                index = input.indexOf(selectedParagraph);
-                input.add(index + 1, thisParagraph);
-            }
+            placeNewParagraph(thisParagraph, selectedParagraph, list, input);
             this.refreshTable(input);
             this.setSelection(thisParagraph);
             this.runListeners();
@@ -754,6 +736,28 @@
     }
 
     /**
+     * Puts a newly built paragraph into the chapter's list and the table input at the same
+     * relative place. In the chapter's list it goes right after the selected paragraph, or at the
+     * end when nothing is selected or the selected paragraph is not in that list; in the table it
+     * goes right after the selected row, so with the selection at row 2 it goes to row 3, and in
+     * an empty table, where the selection is null and indexOf gives -1, it goes to row 0.
+     */
+    private void placeNewParagraph(Paragraph thisParagraph, Paragraph selectedParagraph,
+            List<Paragraph> list, List<Object> input) {
+        int chapterIndex = (selectedParagraph == null) ? -1 : list.indexOf(selectedParagraph);
+        if (chapterIndex == -1) {
+            list.add(thisParagraph);
+        } else {
+            list.add(chapterIndex + 1, thisParagraph);
+        }
+
+        if (!input.contains(thisParagraph)) {        //段落不在要显示的列表中
+            int index = input.indexOf(selectedParagraph);
+            input.add(index + 1, thisParagraph);
+        }
+    }
+
+    /**
      * Hands the paragraph to the editing listener and then to the log listener, skipping whichever
      * one is null.
      */
@@ -820,32 +824,67 @@
     }
 
     /**
-     * Swaps the paragraph with the one after it; for example index 1 of 3 trades places with index
-     * 2, and the last paragraph is left where it is. Non-paragraphs are ignored.
+     * Swaps the paragraph with the row after it in the table; for example index 1 of 3 trades
+     * places with index 2, and the last row is left where it is. Non-paragraphs are ignored.
      */
     public void moveDown(Object object) {
+        swapWithNeighbour(object, DOWN);
+    }
+
+    /**
+     * Mirror of moveDown: index 2 trades places with index 1, and the first row stays put.
+     */
+    public void moveUp(Object object) {
+        swapWithNeighbour(object, UP);
+    }
+
+    /**
+     * The neighbour is taken from the table, the order the user sees and the one judgeUpDownEnable
+     * checks, and the same two paragraphs then trade places in the chapter's own list wherever
+     * they stand there, so a move never swaps rows that were not shown side by side. Nothing
+     * changes when there is no row in that direction or when either paragraph is missing from one
+     * of the two lists. The chapter is saved before the table input is swapped, and the menu is
+     * rebuilt so move up and down match the new position.
+     */
+    private void swapWithNeighbour(Object object, int type) {
         if (!(object instanceof Paragraph)) {
             return;
         }
         Paragraph paragraph = (Paragraph) object;
         Chapter chapter = paragraph.getChapter();
-        // The swap is made in the chapter's own paragraph list, the objects the table shows (a list
-        // read again through docManager would hold other copies of them), and saved before the
-        // table changes. The same indexes are reused for the table, so both must list the
-        // paragraphs in the same order.
-        List<Paragraph> paragraphs = chapter.getParagraphs();
-
-        int index = paragraphs.indexOf(paragraph);
-        if (index == paragraphs.size() - 1)    // 已经是最后一个了
+        if (chapter == null || chapter.getParagraphs() == null) {
+            return;
+        }
+
+        //----------找到列表中相邻的段落-----------
+        List<Object> input = getTableInput();
+        int index = input.indexOf(paragraph);
+        if (index == -1) {
+            return;
+        }
+
+        int neighbourIndex = (type == UP) ? index - 1 : index + 1;
+        if (neighbourIndex < 0 || neighbourIndex >= input.size())    // 已经是第一个或最后一个了
         {
             return;
         }
-
-        int downIndex = index + 1;
-        Paragraph down = paragraphs.get(downIndex);
-
-        paragraphs.set(index, down);
-        paragraphs.set(downIndex, paragraph);
+        if (!(input.get(neighbourIndex) instanceof Paragraph)) {
+            return;
+        }
+        Paragraph neighbour = (Paragraph) input.get(neighbourIndex);
+
+        // The swap is made in the chapter's own paragraph list, the objects the table shows (a list
+        // read again through docManager would hold other copies of them), at the places the two
+        // paragraphs hold in that list.
+        List<Paragraph> paragraphs = chapter.getParagraphs();
+        int chapterIndex = paragraphs.indexOf(paragraph);
+        int neighbourChapterIndex = paragraphs.indexOf(neighbour);
+        if (chapterIndex == -1 || neighbourChapterIndex == -1) {
+            return;
+        }
+
+        paragraphs.set(chapterIndex, neighbour);
+        paragraphs.set(neighbourChapterIndex, paragraph);
 
         // The same list is set back on the chapter, and then the whole chapter is saved through
         // the document manager before the table changes.
@@ -853,46 +892,11 @@
         docManager.saveChapter(chapter);
 
         //----------修改列表显示-----------
-        List<Object> input = getTableInput();
-
-        input.set(index, down);
-        input.set(downIndex, paragraph);
-
+        input.set(index, neighbour);
+        input.set(neighbourIndex, paragraph);
         refreshTable(input);
-    }
-
-    /**
-     * Mirror of moveDown: index 2 trades places with index 1, and the first paragraph stays put.
-     * The chapter is saved before the table input is swapped at the same indexes.
-     */
-    public void moveUp(Object object) {
-        if (!(object instanceof Paragraph)) {
-            return;
-        }
-        Paragraph paragraph = (Paragraph) object;
-        Chapter chapter = paragraph.getChapter();
-        List<Paragraph> paragraphs = chapter.getParagraphs();
-
-        int index = paragraphs.indexOf(paragraph);
-        if (index == 0)    // 已经是第一个了
-        {
-            return;
-        }
-
-        int upIndex = index - 1;
-        Paragraph up = paragraphs.get(upIndex);
-
-        paragraphs.set(index, up);
-        paragraphs.set(upIndex, paragraph);
-
-        chapter.setParagraphs(paragraphs);
-        docManager.saveChapter(chapter);
-
-        //----------修改列表显示-----------
-        List<Object> input = getTableInput();
-        input.set(index, up);
-        input.set(upIndex, paragraph);
-        refreshTable(input);
+
+        changeState(paragraph);
     }
 
     /**
